A full run queries seven search services for each domain and then pauses 30 to 90 seconds before the next one. With the default of 1000 rows this takes many hours. Once a run has started, nothing can stop it early and still keep what it has gathered. The spreadsheet is only written after the last domain. Interrupting the worker ends the run without saving, so every collected number is lost.

It should be possible to ask a running task to stop. It should finish the domain it is working on and not wait out the rest of a pause. It should then save the results gathered so far as a normal result file, with a clear mark in the sheet that the run stopped early and how many domains were done.

Today `doInBackground` reads the domain names and copies the source workbook into `newfile`. It then loops over `topDomains` entries, writing seven `Number` cells per row. After each domain it calls `Thread.sleep` for 30, 60 or 90 seconds. Only after the loop does it add the date label and call `workbook2.write()` and `close()`. Nothing is on disk until the very end. The only way to end the worker early is `SwingWorker.cancel(true)`. That interrupts the sleep, and the resulting `InterruptedException` escapes `doInBackground`, because it declares `throws Exception` and only catches IO and jxl exceptions. So `write()` never runs. Probably the output file then exists with zero length, or not at all, and `done()` quietly returns because `newfile.length() == 0`.

Using SwingWorker's own cancellation for a "stop and save" feature also has a timing problem. A cancelled worker gets `done()` called right away, before the background thread finishes. Even if I saved the workbook after catching the interrupt, `done()` would already have run and would never pass the file to `FileChooser.setLastResult`. So I want a cooperative stop flag of my own. The worker reads it, the loop ends normally, and the workbook is written as usual. `done()` then runs after the file exists, and its existing check and `setLastResult` call work without change.

The flag is a `volatile boolean stopRequested`, set by a public `requestStop()` method. The UI will call it from the event thread while the loop reads it on the worker thread, so it has to be volatile. I also keep a `volatile int processed` holding the number of fully finished domains, with a `getProcessedCount()` getter and an `isStopRequested()` query. The UI can then show the count without touching the sheet. The constructor and its arguments stay as they are, so the two existing ways `FileChooser` builds a task still compile and behave the same. Wiring a stop button into `FileChooser` is a separate step that still has to be done there.

Where to check the flag matters. I check it at the top of each loop iteration, so a domain is either fully written or not started. I do not check it between the seven `exploreSE` calls. A half-filled row would look like real zeros, because `exploreSE` already returns 0 when nothing is found. That would be misleading in a rating table. The cost is that a stop waits for the current domain's requests to finish, each with its own timeout.

The long pause is the other place a stop would otherwise be stuck. A plain `Thread.sleep` of up to 90 seconds would make a stop take that long. I replace it with a small `pause(long millis)` helper. It sleeps in steps of at most one second until the deadline passes or `stopRequested` becomes true. The random 30/60/90 second choice and its comment stay exactly as they are. Only the sleep becomes interruptible by the flag. It still throws `InterruptedException`, so an outside `cancel(true)` behaves as before.

After the loop, the code still writes the date into column 10 of row `first`. If the loop ended because of a stop, I also write a label into row 0, column 11: "Остановлено досрочно: обработано N из M". Someone opening the file later can then tell a partial run from a complete one. A full run writes no such cell, so the output of a normal run does not change.

Edge cases. If the stop comes before the first domain finishes, `processed` is 0. The file still gets the header labels, the date and the marker "обработано 0 из M", and `done()` reports it. That is honest, and it matches what the user asked for. If the stop comes during the pause after the last domain, the loop simply ends. `stopRequested` is true, but `processed` equals `topDomains`. The marker then says "обработано M из M", which is still correct. Progress is set after each pause as before, so after a stop the bar shows the share actually done.

Example: a run with 50 rows, where the stop is requested during the pause after the third domain. Today, the only option, `cancel(true)`, throws out of `Thread.sleep`, no write happens, and all three rows are lost. With the new lines, `pause` returns within a second and progress becomes 100 * 3 / 50 = 6. The next iteration sees the flag and breaks. Rows `first` to `first + 2` hold their numbers, the date is in row `first`, column 11 of row 0 reads "Остановлено досрочно: обработано 3 из 50", and `done()` hands the file to `FileChooser`. A run with no stop request gives exactly the same sheet as today.

A test should pin down three things. First, a task whose `requestStop()` is called before `doInBackground` produces a readable workbook with the marker reporting 0 processed. Second, `pause` returns well before its deadline once the flag is set. Third, without a stop request the sheet has no cell in column 11 and `getProcessedCount()` equals the number of rows handled.

@@ -57,6 +57,9 @@
     public File newfile; 
     public int first = 1;
     public int count = 100;
+    //Запрос досрочной остановки и число полностью обработанных доменов
+    private volatile boolean stopRequested = false;
+    private volatile int processed = 0;
     
     //Конструирование
     ShowRating(File f, String us, String k, int firstRow, int rowCount) {
@@ -112,6 +115,10 @@
             sheetRating2.addCell(googleScholar);
             sheetRating2.addCell(date);
             for (int i = 0; i < topDomains; i++) {
+                if (stopRequested) {
+                    System.out.println("Stop requested, saving " + processed + " of " + topDomains + " domains");
+                    break;
+                }
                 String currentDomain = domains[i]; 
                 Number yandexStatDomain = new Number(YA_PAGES_, first + i, exploreSE(YA_PAGES_KEY + currentDomain+ "&user=" + user + "&key=" + key, YA_PAGES_));
                 sheetRating2.addCell(yandexStatDomain);
@@ -128,13 +135,18 @@
                 Number googleScholarDomain = new Number(G_SCHOLAR_, first + i, exploreSE(G_SCHOLAR + currentDomain, G_SCHOLAR_));
                 sheetRating2.addCell(googleScholarDomain);
                 Random randomGenerator = new Random();    
-                Thread.sleep(1000 * (1 + randomGenerator.nextInt(3)) * 30); //приостановка запросов 30, 60 или 90 сек
+                processed = i + 1;
+                pause(1000 * (1 + randomGenerator.nextInt(3)) * 30); //приостановка запросов 30, 60 или 90 сек
                 setProgress(100 * (i + 1) / topDomains);
                 System.out.println(i + 1);
             }  
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
             Label dateValue = new Label(10, first, sdf.format(new Date(System.currentTimeMillis())));
             sheetRating2.addCell(dateValue);
+            if (stopRequested) {
+                Label stopNote = new Label(11, 0, "Остановлено досрочно: обработано " + processed + " из " + topDomains);
+                sheetRating2.addCell(stopNote);
+            }
             workbook2.write(); 
             workbook2.close();
             workbook.close();
@@ -157,6 +169,30 @@
             
        }
         
+    //Запрос досрочной остановки: текущий домен дообрабатывается, собранные данные сохраняются
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public int getProcessedCount() {
+        return processed;
+    }
+
+    //Пауза между запросами, прерываемая запросом остановки
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!stopRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(left, 1000));
+        }
+    }
+
     //Метод окончания фоновой операции
     @Override
     public void done() {
